For a given protocol version, the read handler registry quietly drops every tag whose factory has no handler for that version. A caller that gets the handler map cannot tell which server response types were dropped. The map only shows what is present, and the full list of known tags stays private to the registry. The connection code should be able to ask which known tags the negotiated version cannot decode, so it can report or avoid those response types instead of failing later inside the transit reader. Versions below the minimum must still be rejected, and the handler map must behave as it does today.

Today getReadHandlerMap first rejects any version that is lt VersionConstants.MIN_VERSION, throwing an IllegalArgumentException. It then builds a fresh tag-to-factory map, asks each factory for the handler for the version and puts only the non-null handlers into the result. A null from a factory means the version does not support that type, and the tag disappears without trace. The returned map says what can be decoded. What cannot be decoded is only implied, and a caller cannot work it out, because the list of registered tags exists only inside the private getReadHandlerFactoryMap.

That gap matters to the transporter factory, which probably builds the reader from the negotiated version and nothing more. If the server later writes a tag the negotiated version has no handler for, the failure shows up deep in transit decoding. At connection time it would be a clear fact that the client could act on. The registry already holds all the knowledge needed to say this up front, so the registry is the right place to expose it.

I want a second public query next to getReadHandlerMap that returns the registered tags whose factory yields null for a version. It should walk the same factory map and ask the same question. Each tag then lands in exactly one of two places: the key set of the handler map or the new set. I considered returning a richer result from getReadHandlerMap, for example a pair of supported and unsupported tags. That would change the return type that the transporter factory and two tests rely on, and they only need the map. A separate method leaves every existing call untouched.

The version check must apply equally to the new method, because the existing comment promises that factories never see a version below the minimum. I move that check into a private helper that takes a short action phrase. getReadHandlerMap passes "Could not get read handlers", so its message stays exactly "Could not get read handlers: Invalid version (" + version + ")Must be at least " + MIN_VERSION, including the missing space that a test or log reader may already match on. The new method passes "Could not get unsupported tags". The comment about factories never seeing old versions moves with the check, so it stays true for both callers.

For the result I use a TreeSet wrapped in Collections.unmodifiableSet. The handler map can stay a HashMap because lookup is by tag. A set of unsupported tags, by contrast, is something a caller is likely to print or compare, and a sorted order makes that output stable between runs. Making it unmodifiable keeps a caller from assuming that editing the set changes what the registry supports. The existing comment on the handler map loop about iteration order not mattering remains correct as it stands. This needs new imports for Collections, Set and TreeSet, and the file header gains a sentence naming the new query so that its description of the registry stays complete.

As an example, take a version at or above the minimum for which, say, StepResponseReadHandlerFactory returned null. Today getReadHandlerMap gives a map without the SailDebuggerResponseType.STEP.toString() key, and no call reveals that the tag was ever registered. With the new method the handler map is unchanged, and getUnsupportedTags for the same version returns a set containing exactly that tag. If every factory answers for a version, the new set is empty. For a version below the minimum, such as the tooOld value the test uses, getReadHandlerMap still throws IllegalArgumentException with its current text, and the new method throws the same exception type before any factory is consulted.

One cost is that the new method calls getReadHandler on every factory again, so any handler a factory builds is created and then discarded. The factory map is already rebuilt on every call and keeps no shared state, so this adds no coupling. It is cheap next to opening a debugger connection, which is the only time either method is likely to be called. I leave the registrations themselves, their tags and the way combined transit handlers act as factories exactly as they are, since the server writes those tags.

A test should pin down the partition. For a version such as 1.9, the key set of getReadHandlerMap and the result of getUnsupportedTags should be disjoint. Their union should also equal the full set of registered tags, listed explicitly in the test so that a newly registered tag that is forgotten on either side shows up. The test should also check that the returned set rejects modification and that a version below MIN_VERSION throws IllegalArgumentException from the new method.

The existing assertions stay as they are. The one that expects IllegalArgumentException for an old version still holds. The one that collects the handler tags for Version(1, 9) gets the same keys as before, because the loop that fills the handler map is untouched apart from the call to the extracted check.

@@ -3,7 +3,8 @@
  * server sends for a given version. Each tag has a ReadHandlerFactory. getReadHandlerMap asks
  * every factory for the handler for the version and drops tags whose factory returns null, so a
  * type that version does not support has no handler. The factory map is rebuilt on every call and
- * holds no shared state.
+ * holds no shared state. getUnsupportedTags reports the tags that a version drops this way, so a
+ * caller can tell which server types it will not be able to decode.
  */
 package com.talsatra.intellij.sail.debugger.io.transport.transit.handler.response.read;
 
@@ -14,8 +15,11 @@
 import com.talsatra.intellij.sail.debugger.version.VersionConstants;
 import com.cognitect.transit.ReadHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Registry class for access to versioned transit read handler classes for DebuggerResponse data
@@ -31,12 +35,7 @@
    * @return read handlers map
    */
   public Map<String, ReadHandler<?, ?>> getReadHandlerMap(final Version version) {
-    // Versions below the minimum are rejected before any factory is asked, so factories never see
-    // them.
-    if (version.lt(VersionConstants.MIN_VERSION)) {
-      throw new IllegalArgumentException("Could not get read handlers: Invalid version (" + version
-          + ")Must be at least " + VersionConstants.MIN_VERSION);
-    }
+    requireSupportedVersion(version, "Could not get read handlers");
 
     final Map<String, ReadHandler<?, ?>> readHandlerMap = new HashMap<>();
     // The HashMap's iteration order does not matter, because every tag maps to exactly one
@@ -50,6 +49,35 @@
       }
     }
     return readHandlerMap;
+  }
+
+  /**
+   * Gets the tags which this registry knows but for which no read handler exists in the given
+   * version, i.e. exactly the tags that getReadHandlerMap leaves out for that version
+   *
+   * @param version version of transit data
+   *
+   * @return unmodifiable, sorted set of unsupported tags
+   */
+  public Set<String> getUnsupportedTags(final Version version) {
+    requireSupportedVersion(version, "Could not get unsupported tags");
+
+    final Set<String> unsupportedTags = new TreeSet<>();
+    for (final Map.Entry<String, ReadHandlerFactory> factoryEntry : getReadHandlerFactoryMap().entrySet()) {
+      if (factoryEntry.getValue().getReadHandler(version) == null) {
+        unsupportedTags.add(factoryEntry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(unsupportedTags);
+  }
+
+  private void requireSupportedVersion(final Version version, final String action) {
+    // Versions below the minimum are rejected before any factory is asked, so factories never see
+    // them.
+    if (version.lt(VersionConstants.MIN_VERSION)) {
+      throw new IllegalArgumentException(action + ": Invalid version (" + version
+          + ")Must be at least " + VersionConstants.MIN_VERSION);
+    }
   }
 
   private Map<String, ReadHandlerFactory> getReadHandlerFactoryMap() {
